A player's card tables live in both a list and a string-keyed map, but nothing keeps the two together. Callers must update each one by hand, and it is easy to leave them out of step. Adding or removing a table by key should update both at once.

PlayerProfile keeps its card tables twice. `tablas` is created lazily by `getTablas`, and `hashmapTablas` is created in both constructors. The comment on the map admits that nothing keeps them in step. A caller that wants a table in both places has to call `getTablas().add(...)` and `getHashmapTablas().put(...)` itself. Removal needs the same two steps. If one of them is forgotten, the profile contradicts itself, and `toString` serialises both collections, so the mismatch also ends up in the JSON.

I want two operations on the profile itself. `addTabla(key, tabla)` puts the table in the map and appends it to the list. `removeTabla(key)` drops it from both and returns what was removed. The method takes the key explicitly rather than deriving it from the table. That keeps the profile from depending on any particular `CardTable` accessor, and it matches how the map is keyed by plain strings today. I leave `setHashmapTablas` and `getTablas` as they are, because existing callers may rely on them. I only correct the field comment, which would otherwise say that nothing keeps the collections in step.

One edge case is adding under a key that is already present. `HashMap.put` returns the previous table, and I remove that one from the list before appending the new one, so the list never holds a table the map has forgotten. For example, `addTabla("1", a)` followed by `addTabla("1", b)` leaves the map as {"1": b} and the list as [b]. Done with the raw collections today, that same sequence gives {"1": b} and [a, b]. `removeTabla("2")` on an unknown key returns null and leaves the list alone. List removal uses `equals`, which for `CardTable` is probably identity.

A test should cover three things. First, an add followed by a same-key replace leaves exactly one entry in each collection. Second, a remove empties both. Third, removing an absent key returns null without touching the list.

@@ -31,8 +31,8 @@
     private List<CardTable> tablas;
 
     /**
-     * Separate from tablas, and nothing here keeps the two in step; setHashmapTablas replaces the
-     * map reference as a whole.
+     * Separate from tablas; addTabla and removeTabla update both together, while setHashmapTablas
+     * replaces the map reference as a whole and leaves the list untouched.
      */
     private HashMap<String, CardTable> hashmapTablas;
 
@@ -98,6 +98,29 @@
         return this.tablas;
     }
 
+    /**
+     * Stores the table under key in the map and appends it to the list. A table previously stored
+     * under the same key is dropped from the list as well.
+     */
+    public void addTabla(String key, CardTable tabla) {
+        CardTable previous = hashmapTablas.put(key, tabla);
+        if (previous != null) {
+            getTablas().remove(previous);
+        }
+        getTablas().add(tabla);
+    }
+
+    /**
+     * Removes the table stored under key from both the map and the list; returns it, or null.
+     */
+    public CardTable removeTabla(String key) {
+        CardTable removed = hashmapTablas.remove(key);
+        if (removed != null) {
+            getTablas().remove(removed);
+        }
+        return removed;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
